The tests for the WAN check step only ever give the check one connection type, fixed before the activity starts. The static case is said to reveal a check-again control, yet nothing covers what happens when someone uses it after the line has changed. That is the control's whole purpose, and a retry that kept the stale answer would go unnoticed. Please cover a line that is first detected as static and then as PPPoE: checking again should move the guide on to the PPPoE step and update the kept connect type. Existing checks must stay as strict as they are.

The header comment lays out two paths. MESH_ADSL leads to GuidePPPoEActivity with getmConnectType at 2, and MESH_STATIC leaves it at 1 and reveals the other-mode and check-again controls. Of those two controls, the comment only follows other mode, to GuideChooseNetActivity. Check again is named as something that appears, with no word on what it does when pressed. That is the gap I want to close, because a retry button that merely shows up proves very little.

The cause sits in how open is built. It holds a Wan.WanConnType under 0x1203 and, on the next line, builds and sets up the activity. The comment there says the type must be held first, since the check runs as the activity is set up. So every activity that comes out of open has one answer from the router, chosen before it exists, and there is no small way for a test to say that the line has changed since. A retry case needs exactly that second answer.

I therefore want the holding step as a helper of its own, which open calls first and a test can call again later. The alternative is to repeat the whole StandIns.router().hold call, with its builder and the 0x1203 code, inside the new test. That works, but it puts the message code in two places, and the two could drift apart. Another alternative is to open a second activity with MESH_ADSL, but that only repeats the case that already exists: a fresh activity has no earlier result to be wrong about. The retry has to happen on the same instance.

The wait for the next activity is the other shared piece. Today the PPPoE case carries a one-element Intent array and an assertTrue around StandIns.await, polling up to 8000 ms until getNextStartedActivity gives something other than null. The retry case needs the same wait after the click. I would move it into a helper that returns the Intent, keeping the assertTrue and the 8000 ms limit inside, so the first test still fails if nothing starts and still compares the class name and the value 2 as before.

Take MESH_STATIC followed by MESH_ADSL as the example. Under the present lines I can write open(MESH_STATIC) and reach connect type 1, but the router stand-in goes on holding the static type, so pressing check again could at best find static once more. Under the new lines the test opens with static, waits for the check-again control, sees 1, then holds ADSL and clicks. It expects GuidePPPoEActivity as the next started activity and 2 as the connect type. For plain open(MESH_ADSL) nothing differs: the type is still held before buildActivity, and the expected results remain GuidePPPoEActivity and 2.

The intermediate checks matter as much as the final ones. Application state may survive from another test, so finding 2 at the end means little unless the same test has just seen 1. Likewise, I want getNextStartedActivity to be null before the click. Without that, an activity that wrongly opened the PPPoE step straight after the static result could satisfy the later wait, and the click would get credit for it. Since a null result means nothing is queued, asking at that point takes nothing away from the wait that follows.

Order is the edge case to be careful with. The new type has to be held before the click, for the same reason it is held before buildActivity: the check may ask for it at once. The click should also wait until the control is visible, because that is the sign that the first check has finished with its static answer. If the type were swapped earlier, the first check might pick up ADSL and the test would no longer exercise a retry.

Two things rest on code elsewhere and still have to be checked when this runs. Holding a second message under 0x1203 probably replaces the first instead of queuing behind it, and the button probably sends the same request as the check on start. If either proves false, the new case fails at the wait or on the class name, and that would be worth knowing.

Beyond the test itself, assertNull needs its static import, and the header comment should mention that check again reads whatever type is held by then, so the summary stays complete. I leave the retry on a line that is still static out of this: whether the controls are hidden while a second check runs is a detail I would have to assume, and a test built on that guess could pass before the second answer arrives.

@@ -3,7 +3,8 @@
  * 0x1203. open holds the type before building the activity, so the check reads it on start.
  * MESH_ADSL leads to GuidePPPoEActivity and leaves getmConnectType at 2. MESH_STATIC leaves it at
  * 1 and reveals the other-mode and check-again controls; other mode then starts
- * GuideChooseNetActivity.
+ * GuideChooseNetActivity, while check again reads the type that is held by then, so a line that
+ * has changed to MESH_ADSL leads on to GuidePPPoEActivity.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MeshGuide;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,10 @@
     @Test
     public void detectedPppoeOpensThePppoeStep() throws Exception {
         GuideCheckingWanActivity activity = open(Wan.MESH_CONN_TYPE.MESH_ADSL);
-        final Intent[] next = new Intent[1];
-        // Polls up to 8000 ms for the first started activity, which must be the PPPoE step.
-        assertTrue(StandIns.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 8000));
+        // The first started activity must be the PPPoE step.
+        Intent next = awaitNext(activity);
 
-        assertEquals(GuidePPPoEActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(GuidePPPoEActivity.class.getName(), next.getComponent().getClassName());
         // ADSL is kept in the application as connect type 2, for the later guide steps to read.
         assertEquals(2, TenApplication.getApplication().getmConnectType());
     }
@@ -65,10 +66,40 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The line changes from static to PPPoE: checking again finds the new type and goes on. */
+    @Test
+    public void checkAgainAfterStaticOpensThePppoeStep() throws Exception {
+        GuideCheckingWanActivity activity = open(Wan.MESH_CONN_TYPE.MESH_STATIC);
+        View again = activity.findViewById(R.id.btn_check_again);
+        assertTrue(StandIns.await(() -> again.getVisibility() == View.VISIBLE, 8000));
+        // The first result is static and starts nothing, so what follows comes from the click.
+        assertEquals(1, TenApplication.getApplication().getmConnectType());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        hold(Wan.MESH_CONN_TYPE.MESH_ADSL);
+        again.performClick();
+        Intent next = awaitNext(activity);
+
+        assertEquals(GuidePPPoEActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, TenApplication.getApplication().getmConnectType());
+    }
+
     private static GuideCheckingWanActivity open(Wan.MESH_CONN_TYPE type) {
         // The type must be held before buildActivity, since the check runs as the activity is set
         // up.
-        StandIns.router().hold(0x1203, Wan.WanConnType.newBuilder().setConntype(type).build());
+        hold(type);
         return Robolectric.buildActivity(GuideCheckingWanActivity.class).setup().get();
     }
+
+    /** Sets the connection type that the router reports from now on. */
+    private static void hold(Wan.MESH_CONN_TYPE type) {
+        StandIns.router().hold(0x1203, Wan.WanConnType.newBuilder().setConntype(type).build());
+    }
+
+    /** Polls up to 8000 ms for the next activity started from the given one; fails if none is. */
+    private static Intent awaitNext(GuideCheckingWanActivity activity) throws Exception {
+        final Intent[] next = new Intent[1];
+        assertTrue(StandIns.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 8000));
+        return next[0];
+    }
 }
